Inventory search treats the whole query as one literal phrase that has to appear inside a single line, either the item name or one lore line. Typing two words that sit on different lines, or in a different order, finds nothing, and there is no way to filter items out. Each space-separated word should match on its own, anywhere in the name or lore. A word starting with a minus should hide items that contain it. The box should show those excluding words in red so it is clear they act differently. Single-word searches must behave exactly as they do now.

Today `matches` lowercases and trims the query into one string `q`. It returns true as soon as the stripped, lowercased hover name or any stripped, lowercased lore line contains `q`. The query is always a single needle, tested against one line at a time. A search for two facts about an item, say its name and a stat in its lore, can only succeed if those words happen to sit next to each other in the same line and in the typed order.

Take an item named "Iron Sword" with one lore line "Sharpness V". With the query "iron sharp", the present code tests whether "iron sword" contains "iron sharp" (no) and whether "sharpness v" contains it (no). The item is dimmed, although every word the user typed is on it. "sword iron" fails for the same reason against the name alone. There is also no way to narrow a search the other way, for example "every sword except the sharp ones". The key handler already accepts the minus key, so a leading minus is a natural marker for that.

The query should be split on spaces into words, and an item should match only if every plain word appears in at least one of its lines. The lines do not need to be the same one. A word written with a leading minus, and at least one character after it, must appear in none of the lines. Under that rule "iron sharp" matches the sword above, and "sword -sharp" does not, because "sharp" is found in the lore. A single word with no minus runs exactly the old check: it is found in some line or it is not. So the existing searches for "aspect" or "wit", and the tests built on them, keep their results.

I want the per-line strings built once per item. `dim` runs for every slot on every frame while a search is active. The simplest shape is a small helper that collects the stripped, lowercased name plus each stripped, lowercased lore line into a list, and a second helper that asks whether any string in that list contains a word. `matches` then loops over the words and does no string building of its own. Each line still goes through `SkyBlock.strip` and `toLowerCase(Locale.ROOT)` as before, so whatever that strip removes (probably colour codes) is handled the same way.

I could instead split the item text into words and require whole-word hits. That would break the current substring behaviour, where "wit" finds "Withers". I could also keep the phrase check and only add exclusions, but the ordering and cross-line limits are the bigger gap. So substring matching stays per word, and only the combination of words changes.

Splitting uses the trimmed, lowercased query and `split(" +")`, so runs of spaces never produce empty words in the middle. An empty query gives a single empty string, and the loop skips empty words, so `matches` on a non-empty item still returns true for an empty query as it did before. That matters only for direct callers, because `active()` already stops `dim` from asking when the query is blank. A bare "-" is treated as a plain word and searched for literally, since excluding nothing would make the word meaningless. Only a minus followed by more characters counts as an exclusion. A minus inside a word, as in "ice-cold", stays literal because only the first character is inspected.

This change loosens multi-word searches, and that is the point. "sharp v" used to demand the contiguous text "sharp v". It now accepts any item with "sharp" somewhere and "v" somewhere, which is broader. A query whose only words are exclusions, such as "-sharp", leaves every item without "sharp" undimmed, which is what the user means. Empty slots still never match, because the `isEmpty` guard stays first.

The box should make the new syntax visible. `render` currently draws `query + "_"`. I will draw the query through a small helper that re-joins the words with single spaces and wraps each excluding word in the red section code with a reset after it. The helper splits with a limit of -1 and joins by index, so leading, trailing and doubled spaces are kept exactly as typed and the cursor underscore stays where the user expects. The placeholder text already uses a section code in the same call, so `Ui.text` honours them. The reset probably falls back to the base colour passed in, which is `Ui.WHITE`. The length cap of 24 still applies to the raw `query`, not to the decorated string, so colour codes do not eat into it.

The key handler needs no new keys, since space and minus are already typed. I will add a comment at the minus branch saying what a leading minus now means, and update the javadoc on `matches` and the class comment so they no longer describe a single name-or-lore phrase match. The trimming comment is reworded to say that the trimmed query is split into words.

Tests should pin down several cases: a two-word query whose words are split between the name and a lore line matches; the same words in reverse order match; an exclusion word found in lore makes `matches` false even when the positive words are present; a bare "-" is searched literally; an empty query still matches any non-empty stack. The existing checks, "wit" matching through the lore line "Withers" and name matching in any case, should pass unchanged.

Nothing outside this class has to change. The mixin calls `dim`, `render`, `key` and `close` with the same signatures. `open` and `query` stay public fields that the tests set directly. The new helpers are private.

@@ -1,6 +1,9 @@
 package gg.talmevel;
 
-/** A search field over container screens, matching items by name or lore. */
+/**
+ * A search field over container screens, matching items by name or lore. Each word of the query
+ * must appear somewhere on the item; a word with a leading minus must appear nowhere on it.
+ */
 public final class Search {
 
 	public static boolean open;
@@ -19,6 +22,19 @@
 		query = "";
 	}
 
+	/** The query as typed, with each excluding word (a leading minus) tinted red. */
+	private static String shown() {
+		String[] words = query.split(" ", -1);
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < words.length; i++) {
+			if (i > 0) out.append(' ');
+			String word = words[i];
+			if (word.length() > 1 && word.charAt(0) == '-') out.append("\u00A7c").append(word).append("\u00A7r");
+			else out.append(word);
+		}
+		return out.toString();
+	}
+
 	/** While a search is active, a slot whose item does not match is dimmed. */
 	public static void dim(net.minecraft.client.gui.GuiGraphicsExtractor g, net.minecraft.world.inventory.Slot slot) {
 		if (active() && !matches(slot.getItem())) g.fill(slot.x, slot.y, slot.x + 16, slot.y + 16, 0xC0000000);
@@ -32,20 +48,44 @@
 		int y = top + boardH + QuickNav.H + 2;
 		Ui.round(g, left, y, boardW, 14, 4, Ui.GLASS);
 		Ui.ring(g, left, y, boardW, 14, 4, Ui.ACCENT);
-		Ui.text(g, query.isEmpty() ? "\u00A77Search names and lore..." : query + "_", left + 5, y + 3, Ui.WHITE);
+		Ui.text(g, query.isEmpty() ? "\u00A77Search names and lore..." : shown() + "_", left + 5, y + 3, Ui.WHITE);
 	}
 
-	/** Does a slot's item match the query — by name or any lore line? */
+	/**
+	 * Does a slot's item match the query? Each space-separated word must appear in the name or
+	 * some lore line, not necessarily the same one; a word with a leading minus must appear in
+	 * none of them. A bare minus is searched for as it stands.
+	 */
 	public static boolean matches(net.minecraft.world.item.ItemStack stack) {
 		if (stack.isEmpty()) return false;
-		// The query is trimmed, so spaces at either end do not affect matching.
-		String q = query.toLowerCase(java.util.Locale.ROOT).trim();
-		if (SkyBlock.strip(stack.getHoverName().getString()).toLowerCase(java.util.Locale.ROOT).contains(q)) return true;
+		java.util.List<String> text = lines(stack);
+		// The query is trimmed and split on runs of spaces, so extra spaces do not affect matching.
+		for (String word : query.toLowerCase(java.util.Locale.ROOT).trim().split(" +")) {
+			if (word.isEmpty()) continue;
+			if (word.length() > 1 && word.charAt(0) == '-') {
+				if (anyContains(text, word.substring(1))) return false;
+			} else if (!anyContains(text, word)) return false;
+		}
+		return true;
+	}
+
+	/** The item's name and lore lines, stripped and lowercased, for matching. */
+	private static java.util.List<String> lines(net.minecraft.world.item.ItemStack stack) {
+		java.util.List<String> text = new java.util.ArrayList<>();
+		text.add(SkyBlock.strip(stack.getHoverName().getString()).toLowerCase(java.util.Locale.ROOT));
 		var lore = stack.get(net.minecraft.core.component.DataComponents.LORE);
 		if (lore != null) {
 			for (net.minecraft.network.chat.Component line : lore.lines()) {
-				if (SkyBlock.strip(line.getString()).toLowerCase(java.util.Locale.ROOT).contains(q)) return true;
+				text.add(SkyBlock.strip(line.getString()).toLowerCase(java.util.Locale.ROOT));
 			}
+		}
+		return text;
+	}
+
+	/** Is the word found in any of the item's lines? */
+	private static boolean anyContains(java.util.List<String> text, String word) {
+		for (String line : text) {
+			if (line.contains(word)) return true;
 		}
 		return false;
 	}
@@ -85,6 +125,7 @@
 			return true;
 		}
 		if (keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_MINUS) {
+			// A minus at the start of a word turns that word into an exclusion.
 			query += "-";
 			return true;
 		}
